On the account-and-security screen, a user with no bound phone can unbind WeChat or QQ even when it is the only binding left, which probably leaves no way to sign in again. When the binding is the last one and no phone is bound, the prompt should say so and offer to bind a phone instead of unbinding. Once the user comes back with a phone bound, the normal unbind question should appear by itself, so they need not start over. Users with a phone or a second binding should see the same prompts as today.

Both unbind paths work the same way today. A tap on the WeChat or QQ row looks only at that row's own openid. If it is empty, platform login starts. If it is set, the shared dialog asks whether to unbind, and confirming goes straight to handleMessage2 with action 3 and the platform code, "02" for WeChat or "06" for QQ. Nothing on the way asks what the account would be left with.

That matters because the things this screen can bind are also, as far as I can tell, the ways into the account: a phone, a WeChat openid and a QQ openid. Somebody who registered through WeChat and never bound a phone can remove that one binding with two taps. Whether the server refuses such a request still has to be checked, but even if it does, the user would learn it only from a failed request, with no hint about what to do next.

Take a user whose phone is empty, whose WeChat openid is "wx-a" and whose QQ openid is empty. At present the tap shows "您已绑定过微信账号\n是否解绑", and confirming calls handleMessage2(3, "02"). After a successful reply all three values are empty. With the new code the same tap finds no phone and no QQ openid, so the dialog reads "微信账号是您目前唯一的登录方式，\n解绑前请先绑定手机号" and its action is "绑定手机号". No unbind request leaves the screen.

Now give the same user a QQ openid of "qq-b". The check finds another way in, so the dialog text is put together from "您已绑定过", "微信账号" and "\n是否解绑", which is character for character the present sentence. Confirming still sends action 3 with "02". The same holds for anyone with a phone, whatever else is bound, because a non-empty phone ends the check at once.

I considered a stronger warning that still lets the user go ahead. The dialog call takes one text, two button labels and one callback, and the unbind prompts pass null for the first label, which probably means a plain dismiss button. One callback gives me one real action, and the useful one here is binding a phone. Somebody who truly wants to leave the account has a separate cancellation entry for that, so refusing the last unbind does not trap them.

I also considered disabling the row or only showing a toast. A toast tells the user what is missing but leaves them to find the phone row, and a disabled row explains nothing. ChangePhoneActivity is already the screen this class opens for binding a phone, so going there from the dialog costs nothing new.

Sending the user away creates a second need. They came to unbind WeChat, and after binding a phone they would land back here with nothing to remind them. So I remember the platform code when they choose to bind the phone, and onResume picks it up when they return. It asks the ordinary question again and does not unbind silently, because some time has passed and the action removes something, so a fresh confirmation is fair.

The remembered code is cleared before anything else is decided. If the user backs out of the phone screen, the phone is still empty, the method returns, and later resumes stay quiet. If the openid has vanished in the meantime, there is nothing to unbind and the question is dropped as well. Only when both the phone and the openid are present does the prompt come back, and with a phone present it is always the normal one, never the notice again.

I picked onResume over the phone-update event for this. The event may well arrive while the phone screen is still in front, and opening a dialog on a covered activity is asking for trouble. onResume runs when this screen is really back, and it already calls initData there, so the phone label is filled before the question appears. It relies on the phone screen having stored the new number in UserInfo before it closes, which is probably so and worth confirming.

I keep the remembered code out of saved state on purpose. A recreated activity reaches its first onResume before its window is attached, and if the dialog is a popup window it would fail at that point. With a plain field a new instance starts with null and simply asks nothing. The mine tab opens this screen with a bare intent, so an ordinary visit also starts with null and behaves as it does now.

There is a narrower case around timing. The unbind request is asynchronous, and as the existing comment says, UserInfo is cleared only when the reply succeeds. If a WeChat reply lands while the QQ question is already open, QQ has become the last way in since the question was built. For that reason the confirm step repeats the check and shows "请先绑定手机号" instead of sending. Two confirmations made before either reply arrives would still both go out; the loading indicator probably prevents that, and closing it fully is a job for the server.

For structure, the WeChat and QQ branches differ only in the platform code and the name in the text. Adding the check to each would double the new logic, so both now call one method with the code, and the two small private unbind methods give way to one that takes the code as its argument. The public click methods keep their names and signatures. I keep writing the codes as the literals "02" and "06", as the file already does.

The check covers the phone, WeChat and QQ only, because those are the values this screen reads and can change. The comment above the WeChat branch, the one on the shared dialog and the class header describe the old flow or leave out the new notice, so I bring them in line with the new behaviour.

A test should pin down the decision for each platform: empty phone with the other openid empty gives the notice and no action 3 request; empty phone with the other openid set gives the old text and sends the right code; a set phone gives the old text in either case. It should also cover the return trip, with the question shown once after a phone is bound and not at all after backing out. On a device I would check that the returning dialog and the loading indicator started in the same onResume do not get in each other's way.

@@ -5,7 +5,9 @@
  * updates UserInfo and the views for that same action number. onResume starts a chain: action 6
  * loads workType, and only its reply fires action 4, because the verification status is matched
  * against that workType. Third-party binding runs through UMeng platform login, whose result comes
- * back via onActivityResult into authListener, which then sends action 2.
+ * back via onActivityResult into authListener, which then sends action 2. Unbinding sends action 3,
+ * but not when it would remove the last way to sign in: the user is then led to bind a phone first,
+ * and the unbind prompt comes back in onResume.
  */
 package com.gartero.chat.activity.profile;
 
@@ -102,8 +104,9 @@
     public UMShareAPI shareApi;
     public UMAuthListener authListener;
     /**
-     * One dialog shared by the phone, WeChat and QQ prompts; each prompt resets its text and
-     * callback before showing it, so only the latest callback runs.
+     * One dialog shared by the phone prompt, the unbind prompts and the notice to bind a phone
+     * first; each of them resets its text and callback before showing it, so only the latest
+     * callback runs.
      */
     public PopPublicCheck popCheck;
 
@@ -125,6 +128,12 @@
      * Begin time of the entry matched on workType; it keeps its old value when no entry matches.
      */
     public String authBeginTime;
+
+    /**
+     * Platform code ("02" WeChat, "06" QQ) of an unbind that waits for the user to bind a phone,
+     * or null. It is not kept in the saved state, so a recreated screen asks nothing by itself.
+     */
+    private String pendingUnbindType;
 
     @Override
     public boolean isBackEnabled() {
@@ -383,6 +392,25 @@
         handleMessage2(6);
 
         initData();
+
+        resumePendingUnbind();
+    }
+
+    /**
+     * Asks the unbind question again after the user was sent off to bind a phone. The pending code
+     * is used up here in any case, so backing out of the phone screen drops the unbind.
+     */
+    private void resumePendingUnbind() {
+        if (pendingUnbindType == null) return;
+
+        String type = pendingUnbindType;
+        pendingUnbindType = null;
+
+        // Still no phone, or the binding is gone by now: there is nothing left to ask.
+        if (TextUtils.isEmpty(UserInfo.getInstance().getPhone())) return;
+        if (TextUtils.isEmpty(getBoundOpenid(type))) return;
+
+        askUnbind(type);
     }
 
     @OnClick({
@@ -501,41 +529,57 @@
 
 
     public final void onWxBindClick() {
-        // An empty WeChat openid means not bound, so login starts. Otherwise, after confirmation,
-        // unbinding is sent with code "02".
+        // An empty WeChat openid means not bound, so login starts. Otherwise askUnbind decides
+        // whether code "02" may be unbound or a phone has to be bound first.
         if (TextUtils.isEmpty(UserInfo.getInstance().getWxOpenid())) {
             startThirdPartyAuth(SHARE_MEDIA.WEIXIN);
         } else {
-            if (popCheck == null) {
-                popCheck = new PopPublicCheck(this, null);
-            }
-
-            popCheck.setTextAndCallBack("您已绑定过微信账号\n是否解绑", null, "解绑", (code, data, args1) -> unbindWx(code, data, args1));
-            popCheck.show();
-        }
-    }
-
-    private void unbindWx(int code, Object data, String[] args1) {
-        // Sends the unbind request. UserInfo and the label are cleared only when the action 3
-        // reply succeeds.
-        handleMessage2(3, "02"); //微信
+            askUnbind("02"); //微信
+        }
     }
 
     public final void onQqBindClick() {
         if (TextUtils.isEmpty(UserInfo.getInstance().getQqOpenid())) {
             startThirdPartyAuth(SHARE_MEDIA.QQ);
         } else {
-            if (popCheck == null) {
-                popCheck = new PopPublicCheck(this, null);
-            }
-
-            popCheck.setTextAndCallBack("您已绑定过QQ账号\n是否解绑", null, "解绑", (code, data, args1) -> unbindQq(code, data, args1));
-            popCheck.show();
-        }
-    }
-
-    private void unbindQq(int code, Object data, String[] args1) {
-        handleMessage2(3, "06");   //qq类型
+            askUnbind("06");   //qq类型
+        }
+    }
+
+    /**
+     * Shows the unbind question for a bound platform. If that binding is the last way to sign in,
+     * the dialog says so and offers to bind a phone instead.
+     */
+    private void askUnbind(String type) {
+        if (popCheck == null) {
+            popCheck = new PopPublicCheck(this, null);
+        }
+
+        if (isLastSignInWay(type)) {
+            popCheck.setTextAndCallBack(getPlatformName(type) + "是您目前唯一的登录方式，\n解绑前请先绑定手机号", null, "绑定手机号", (code, data, args1) -> bindPhoneBeforeUnbind(type));
+        } else {
+            popCheck.setTextAndCallBack("您已绑定过" + getPlatformName(type) + "\n是否解绑", null, "解绑", (code, data, args1) -> confirmUnbind(type));
+        }
+        popCheck.show();
+    }
+
+    private void bindPhoneBeforeUnbind(String type) {
+        // onResume picks this up when the user comes back from the phone screen.
+        pendingUnbindType = type;
+        openActivity(ChangePhoneActivity.class, null);
+    }
+
+    private void confirmUnbind(String type) {
+        // The reply to another unbind may have arrived while the dialog was open, so the check is
+        // made once more.
+        if (isLastSignInWay(type)) {
+            ToastUtil.toastShortMessage("请先绑定手机号");
+            return;
+        }
+
+        // Sends the unbind request. UserInfo and the label are cleared only when the action 3
+        // reply succeeds.
+        handleMessage2(3, type);
     }
 
     /**
@@ -593,4 +637,24 @@
         // its share_media argument.
         shareApi.getPlatformInfo(this, authType, authListener);
     }
+
+    /**
+     * True when neither a phone nor the other platform is bound, so that unbinding the given
+     * platform would leave the account without any binding.
+     */
+    private boolean isLastSignInWay(String type) {
+        if (!TextUtils.isEmpty(UserInfo.getInstance().getPhone())) return false;
+
+        String otherType = "02".equals(type) ? "06" : "02";
+        return TextUtils.isEmpty(getBoundOpenid(otherType));
+    }
+
+    private String getBoundOpenid(String type) {
+        UserInfo user = UserInfo.getInstance();
+        return "02".equals(type) ? user.getWxOpenid() : user.getQqOpenid();
+    }
+
+    private String getPlatformName(String type) {
+        return "02".equals(type) ? "微信账号" : "QQ账号";
+    }
 }
